Every status report this handler fans out is always queued on the shared serial background executor, one task per callback. The reporting call returns before any callback has seen it, and nothing lets an owner choose otherwise. A service that already reports from its own worker thread, or a test that wants to check what the callbacks received right after a call, has no way to have the callbacks run in place. I want an opt-in synchronous mode, chosen at construction or switched later, while existing owners keep today's queued behaviour unchanged.

Today every status method builds a ServiceCallbackWrapper and passes it to dispatchToCallbacks. That method reads callbacks.size() once and, for each index below that count, hands a Runnable to EmailAsyncTask.runAsyncSerial. Each Runnable fetches its entry with callbacks.get(index) only when it runs. So the status method returns right after queuing, and the actual calls on the callbacks happen later on the serial executor. There is no other path through the method.

That is a sound default for owners that report from threads which should not be held up by listeners. But it is the only option. An owner that already reports from a dedicated worker thread pays for an extra hop and cannot tell when its listeners have been told. A test that calls syncMailboxStatus and then checks a recording callback has to wait on the executor somehow, because nothing it can see marks the end of delivery. The handler's job is delivery, so how delivery happens is a fair thing for it to expose.

I want a boolean, dispatchAsync, held by the handler. The existing one-argument constructor delegates to a new two-argument constructor with true. That way the static handlers the IMAP/POP and Exchange services build with new EmailServiceCallbackGroupHandler(callbacks) keep queuing exactly as now. The new constructor takes the flag directly. A synchronized setDispatchAsync, with a matching isDispatchAsync, lets an owner whose handler is a static final field switch modes after construction, which is the shape both services use. The field is plain rather than volatile because every read and write of it happens under the handler's own lock. dispatchToCallbacks is already synchronized, and the setter and getter will be too.

Inside dispatchToCallbacks, the null check on callbacks and the single read of the size stay where they are. When dispatchAsync is false, a loop over the same count calls wrapper.invoke on callbacks.get(i) directly, in list order, and then returns. When it is true, control falls through to the existing queuing loop, which I leave untouched. I considered a second private dispatch method. I rejected it because both modes share the null check, the size read and the lock, and splitting them would duplicate the first two. I also considered making the flag an argument of each status method. That would change eight public signatures and every call site in the services for a choice that belongs to the owner, not to each report.

An example: three registered callbacks and a call to syncMailboxStatus(7, 1, 0). Under the present lines the call queues three tasks, for indexes 0, 1 and 2, and returns. Each callback's syncMailboxStatus(7, 1, 0) runs later, one after another, on the serial executor. In asynchronous mode after the change, the same happens. In synchronous mode, all three callbacks receive syncMailboxStatus(7, 1, 0) in order 0, 1, 2 before the handler's call returns.

A second example shows a side effect. Suppose the list holds three callbacks when loadAttachmentStatus is reported, and the owner removes one before the queued tasks run. The task for index 2 then calls get(2) on a list of size two and fails with IndexOutOfBoundsException on the executor. In synchronous mode the entries are fetched immediately, so the gap between counting and fetching shrinks to the loop itself. It does not vanish, though. The lock held is the handler's, not the list's, so an owner changing the list from another thread can still race with a dispatch. I will not claim more than that in the comments.

Some edge cases need care. In synchronous mode the callbacks run while the handler's lock is held. A callback that reports back into the same handler on the same thread re-enters the lock without trouble, because Java monitors are reentrant. Another thread that reports meanwhile blocks until the whole fan-out finishes. That also means reports from different threads reach the callbacks one whole report at a time, and I will note this in the lock comment. A callback that throws a runtime exception now throws on the reporting thread and skips the remaining callbacks for that report. In queued mode the failure stays inside its own task. I leave that as is rather than swallowing errors, and whoever opts in should know it. Switching the mode does not touch tasks already queued; they still run, and only later reports follow the new setting.

Several comments become false and must be mended. The header says each method's wrapper is queued through runAsyncSerial, one task per entry. The comment over the size read speaks only of queued tasks. The comment above the status methods says the call on each callback happens inside the queued tasks. Each of them needs to say what happens in both modes. The null-list rule in the field comment still holds for both.

A test should pin down a few things. A handler built with false over a list of recording callbacks must show each callback having received the exact arguments, for example loadMoreStatus(5, 0, 100, 12), as soon as the call returns, and in list order. The one-argument constructor must report isDispatchAsync() as true. After setDispatchAsync(false), a handler built that way must deliver inline. A null list must still do nothing in either mode. A callback that throws in synchronous mode should be shown to surface the exception to the caller, so that behaviour stays deliberate.

No existing call site changes. The services pass the list through the old constructor and call the same status methods with the same arguments, and they get the same queued delivery as before. Nothing about the callback interface or the wrapper type changes.

@@ -1,9 +1,10 @@
 /*
  * Fans each status report out to every callback in a list passed in by the owner. Each interface
- * method captures its arguments in a ServiceCallbackWrapper and hands it to dispatchToCallbacks,
- * which queues one task per list entry through EmailAsyncTask.runAsyncSerial. The list is kept by
- * reference rather than copied, so later changes the owner makes to it are seen by later
- * dispatches.
+ * method captures its arguments in a ServiceCallbackWrapper and hands it to dispatchToCallbacks.
+ * By default that queues one task per list entry through EmailAsyncTask.runAsyncSerial; a handler
+ * built with, or switched to, synchronous dispatch instead calls each entry in turn on the
+ * reporting thread before the status method returns. The list is kept by reference rather than
+ * copied, so later changes the owner makes to it are seen by later dispatches.
  */
 package com.android.emailcommon.service;
 
@@ -16,8 +17,36 @@
      * A null list means no callbacks, and every dispatch then does nothing.
      */
     ArrayList callbacks;
+
+    /**
+     * True to queue one task per callback through EmailAsyncTask.runAsyncSerial, false to call
+     * every callback directly on the thread that reports the status. Guarded by this handler's
+     * lock, like dispatchToCallbacks.
+     */
+    private boolean dispatchAsync;
+
     public EmailServiceCallbackGroupHandler(ArrayList callbacks) {
+        this(callbacks, true);
+    }
+
+    /**
+     * @param dispatchAsync false to call the callbacks on the reporting thread instead of queuing
+     *     a task for each of them
+     */
+    public EmailServiceCallbackGroupHandler(ArrayList callbacks, boolean dispatchAsync) {
         this.callbacks = callbacks;
+        this.dispatchAsync = dispatchAsync;
+    }
+
+    /**
+     * Changes how later status reports reach the callbacks. Tasks already queued still run.
+     */
+    public synchronized void setDispatchAsync(boolean dispatchAsync) {
+        this.dispatchAsync = dispatchAsync;
+    }
+
+    public synchronized boolean isDispatchAsync() {
+        return dispatchAsync;
     }
 
     /**
@@ -29,14 +58,23 @@
     }
 
     /**
-     * The lock is this handler's, not the list's.
+     * The lock is this handler's, not the list's. In synchronous mode the callbacks run while it
+     * is held, so reports from different threads reach them one whole report at a time.
      */
     private synchronized void dispatchToCallbacks(final ServiceCallbackWrapper wrapper) {
         if (callbacks != null) {
-            // The size is read once, so a call queues exactly that many tasks. For example, three
-            // callbacks give tasks for indexes 0, 1 and 2, and each task fetches its entry by
-            // index when it runs, not when it is queued.
+            // The size is read once, so a call reaches exactly that many indexes. For example,
+            // three callbacks give calls or tasks for indexes 0, 1 and 2. In asynchronous mode
+            // each task fetches its entry by index when it runs, not when it is queued.
             int count = callbacks.size();
+            if (!dispatchAsync) {
+                // Synchronous mode fetches each entry now, in list order, and returns only after
+                // the last callback has been called.
+                for (int i=0; i < count; i++) {
+                    wrapper.invoke((IEmailServiceCallback) callbacks.get(i));
+                }
+                return;
+            }
             for (int i=0; i < count; i++) {
                 // The loop counter is copied into a final local because the anonymous Runnable can
                 // only capture effectively final locals.
@@ -52,8 +90,8 @@
     }
 
     /**
-     * Each status method below only builds a wrapper, and the call on each callback happens inside
-     * the queued tasks.
+     * Each status method below only builds a wrapper. The call on each callback happens inside
+     * the queued tasks, or before the method returns when dispatch is synchronous.
      */
     @Override
     public void loadAttachmentStatus(final long messageId, final long attachmentId, final int status, final int progress) {
